The delete actions in the ui package switch on the numbers held in our three ordinal tables. When a listed enum constant does not exist at run time, its assignment is skipped and the error is swallowed, so the number is simply absent from the table and nothing can tell. A mismatch between this class and the enums therefore stays invisible. Code in the package should be able to ask, for default accounts, account flags and document features separately, which listed constants are missing, and get their names. The tables and their numbers must stay as they are.

Each of the three tables is an int array sized from the enum's current value count, and each listed constant is stored in its own try. The comment in the first static block spells out the intent: a constant absent at run time throws NoSuchFieldError, the error is caught, and the remaining assignments still run. That tolerance is deliberate and worth keeping, because one absent constant should not stop the whole class from loading.

The weakness is that the catch block is empty. After loading, a table with a skipped assignment looks just like a healthy one. Every unlisted constant reads 0 anyway, so a 0 proves nothing. The only trace is that one of the expected numbers occurs nowhere in the array, and nobody knows to look for that unless they also know which numbers to expect.

This matters because the delete actions switch directly on the looked-up value for all three tables. If an enum constant is renamed and this class is not rebuilt against it, the constant under its new name reads 0, and the switch probably takes its default path or does nothing. The user would then see a less specific reaction to a delete, with no hint that the cause is a name that no longer matches.

Take the document features as an example. Suppose the running enum has only HAS_QUOTES and HAS_TRANSACTION_SCHEDULE, in that order. The table has length 2 and holds 1 and 2. The store of 3 for HAS_TRANSACTIONS throws and is swallowed. Today that is the end of it: the array is {1, 2} and nothing says that a 3 was meant to be there. With the new query, missingDocumentFeatures() finds 1 and 2, does not find 3, and returns a list holding just "HAS_TRANSACTIONS". With all three features present it returns an empty list.

The most obvious alternative is to record the failure inside each catch block. That touches every one of the many small handlers, and the name would have to come either from a literal repeated in each handler or from the error's message, whose wording is up to the virtual machine. Deriving the answer afterwards from the finished table leaves the handlers alone and does not depend on any message text.

Another option is to let the error escape, or to throw when a number is missing. That reverses the behaviour the comment describes and would break all three lookups over a single constant. I prefer to leave the decision to whoever asks: a check at start-up or a test can be strict, while the ordinary delete path stays tolerant.

To know what should be present, the class needs the expected names in a form that survives a missing constant, and that can only be plain strings. So each table gets a private array of names in number order, where the name at index i belongs to number i + 1. ACCOUNTS_RECEIVABLE_FOR_INVOICES comes first because its number is 1, and HAS_TRANSACTIONS comes third among the features because its number is 3. Returning names rather than bare numbers makes the result readable without opening this class to see what a 9 stands for.

The search itself is the same for all three, so it lives in one private helper that takes a table and its names. For each name it scans the table for the matching number and collects the name if the scan finds nothing. It never looks for 0, so unlisted constants cannot disturb the result. The scan is quadratic in principle, but the longest list has eleven names and the work happens only when someone asks. It also uses no table value as an index, so a number without a matching name cannot cause an out-of-bounds error.

I compute the lists on request rather than storing them in more static fields. Loading the class then does almost nothing extra, and a caller that modifies a returned list cannot affect what the next caller sees. The three query methods have package access, like the tables, and the name arrays are private because nothing else needs them.

There is one new obligation: whoever adds a numbered constant must also add its name at the matching position. If the name is forgotten, the table still works, but a missing constant of that kind is not reported. If the names are in the wrong order, the wrong name is reported. I state the index rule next to the first array and refer to it from the others, and I mention the queries in the class header and beside the explanation of the caught error. HAS_TRANSACTIONS occurs both as an account flag and as a document feature, which is a further reason for separate queries rather than one merged list.

Nothing changes for existing callers. The arrays keep their names, types, sizes and contents, and the static blocks still swallow the same error in the same places. The only additions to the class's surface are missingDefaultAccounts(), missingAccountFlags() and missingDocumentFeatures(), along with two imports from java.util. I leave the start-up check itself out, since where to report a mismatch is a separate decision.

A test in the same package should first pin that all three queries return empty lists against the current enums, which also catches a name added without its number. It should also check, for each name in an enum's listed set, that the constant of that name reads the expected number, so that the order of the names cannot drift from the assignments. The missing case is harder to provoke through real enums, because it needs a class compiled against a different version of one. Clearing the slot of one constant in a table, asking, and restoring the value gives the same situation: with the 3 for HAS_TRANSACTIONS set to 0, the feature query should return exactly that one name.

@@ -1,13 +1,17 @@
 /*
  * Holds three lookup tables, one per enum, each indexed by a constant's ordinal. Each holds a
  * small fixed number for the constants listed, with 0 for every other constant. Each table is
- * sized from the enum's current value count and filled once in a static block.
+ * sized from the enum's current value count and filled once in a static block. The names of the
+ * listed constants are kept too, so that those absent from an enum at run time can be reported.
  */
 package com.meltalor.ui;
 
 import com.meltalor.invoicing.DefaultAccount;
 import com.meltalor.invoicing.DocumentFeature;
 import com.meltalor.account.AccountFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrdinalMaps {
     /**
@@ -18,7 +22,7 @@
     static {
 		// Every store sits in its own try. A constant absent from the enum at run time throws
 		// NoSuchFieldError, which is caught, leaving that slot 0 while the remaining assignments
-		// still run.
+		// still run. The missing... methods below name the constants skipped this way.
 		try {
 			defaultAccountOrdinals[DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {
@@ -66,6 +70,25 @@
     }
 
 	/**
+	 * Names of the numbered default accounts; the name at index i belongs to number i + 1.
+	 */
+	private static final String[] defaultAccountNames = {
+		"ACCOUNTS_RECEIVABLE_FOR_INVOICES", "ACCOUNTS_PAYABLE_FOR_INVOICES",
+		"DEFAULT_PAID_INTO_ACCOUNT", "DEFAULT_PAID_FROM_ACCOUNT",
+		"RETAINED_EARNINGS_ACCOUNT", "DEFAULT_INCOME_FOR_INVOICES",
+		"DEFAULT_BANK_FEES", "DEFAULT_BANK_INTEREST",
+		"TAX_LIABILITY", "VAT_FLAT_RATE_INCOME",
+		"DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE"
+	};
+
+	/**
+	 * Names the listed default accounts that the enum lacks at run time; empty if none.
+	 */
+	static List<String> missingDefaultAccounts() {
+		return missingNames(defaultAccountOrdinals, defaultAccountNames);
+	}
+
+	/**
 	 * Numbers 1 to 5 for the account flags named below; other flags read 0.
 	 */
 	static final int[] entryFlagOrdinals = new int[AccountFlag.copyValues().length];
@@ -93,6 +116,22 @@
 	}
 
 	/**
+	 * Names of the numbered account flags, ordered like defaultAccountNames.
+	 */
+	private static final String[] entryFlagNames = {
+		"HAS_TRANSACTIONS", "IS_BALANCING_ACCOUNT",
+		"IS_CURRENT_EARNINGS_ACCOUNT", "IS_BEING_RECONCILED",
+		"IS_LINKED_ACCOUNT"
+	};
+
+	/**
+	 * Names the listed account flags that the enum lacks at run time; empty if none.
+	 */
+	static List<String> missingAccountFlags() {
+		return missingNames(entryFlagOrdinals, entryFlagNames);
+	}
+
+	/**
 	 * Numbers 1 to 3 for the three document features named below.
 	 */
 	static final int[] featureOrdinals = new int[DocumentFeature.copyValues().length];
@@ -110,4 +149,38 @@
 		} catch (NoSuchFieldError e) {
 		}
 	}
+
+	/**
+	 * Names of the numbered document features, ordered like defaultAccountNames.
+	 */
+	private static final String[] featureNames = {
+		"HAS_QUOTES", "HAS_TRANSACTION_SCHEDULE", "HAS_TRANSACTIONS"
+	};
+
+	/**
+	 * Names the listed document features that the enum lacks at run time; empty if none.
+	 */
+	static List<String> missingDocumentFeatures() {
+		return missingNames(featureOrdinals, featureNames);
+	}
+
+	/**
+	 * Collects the names whose number, index plus one, stands nowhere in the table.
+	 */
+	private static List<String> missingNames(int[] ordinals, String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			boolean found = false;
+			for (int number : ordinals) {
+				if (number == i + 1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
 }
